The wallet tests only ever look at the newest order, and each makes a single payment. Nothing notices if one press of the pay button records two orders, or if a press refused for lack of an amount still records one. No test tries another amount after an unpaid result, which is what a user would naturally do next. The older screen's order is also checked only for what it charges, not for what it credits. Please cover these cases on top of the existing checks, so that a stray, repeated or outdated order makes the suite fail.

The recharge tests establish what an order contains but not how many orders exist. The lastOrder helper takes the list that TestState returns for the session's backend and hands back its final element, so anything recorded earlier in the same test is ignored. For a screen whose whole job is to turn a press into an order, the count matters as much as the amounts.

The first test shows the gap most clearly. It presses pay with no tile chosen, checks the toast "Please select recharge money", then picks tile 1 and pays. Suppose the refused press also sent an order. The later payment would still append an order with payAmount 200 and discountAmount 210, lastOrder would return that one, and every assertion would hold. If I take the order count before the first press and expect exactly one more once the result is up, the same fault gives two more and the test fails.

I take the count relative to a starting size instead of expecting an absolute number. The backend may start with orders already recorded for the signed-in user, and the tests should not depend on that. I also read it after the result dialog appears and not straight after the toast. Creating an order probably goes over the network, so a count taken right after the refused press could miss a request still on its way, while one taken at the end covers both presses.

The second gap is the repeated payment. The result here is always unpaid, so a user's obvious next step is to close the dialog and try a different amount. A screen that kept the earlier choice, or built its order from an outdated selection, would go unnoticed because each test pays once. The new case pays with tile 1, dismisses the result, chooses tile 2 and pays again. The newest order should then carry 500 and 550, which are the amounts the first test reads off that tile, and the order before it should still carry 200 and 210.

Paying twice exposes a weakness in the existing wait. It asks only whether the latest dialog is a PayResultDialog, and a dialog that has been dismissed can still be the latest one recorded. With that condition alone, the second wait could be satisfied by the first payment's dialog unless some other dialog had already taken its place, and the order would then be read too early. So the wait also has to require that the dialog is showing. For a first payment this asks for nothing unusual, since the result is on screen when it is reported.

Both existing tests press pay, wait and check "Payment failure" with the same three statements, and the new case needs them twice more. I put them in one helper that takes the button as a View, so it serves both wallet screens without caring which activity it belongs to. It returns the dialog so that the retry case can dismiss it. The status text is still checked on every payment, so neither existing test loses an assertion. I considered clearing the recorded dialogs between payments instead, but asking for a visible dialog says directly what the test means and needs no reset.

Between the two payments I call openTiles again and don't hold on to the earlier child views. It waits until the balance reads "₹ 500" and four tiles are laid out, which guards against a refresh of the list after the first result and also confirms that the unpaid attempt left the balance alone. After choosing tile 2 I check that tile 1 is no longer selected, because a leftover selection is the likeliest route to a wrong second order.

The older screen gets the same count, plus a check on the credited amount. Its comment already says that the row charges 1000 and credits 1150, yet only payAmount is asserted. An order with payAmount 1000 and discountAmount 1000 passes today; with the extra assertion it fails, because 1150 is expected. I infer that the older screen records the credited amount in the same field, since the newer one's order holds 210 there for a charge of 200.

For the retry case, the position of the first order follows from how lastOrder already reads the list: the newest comes last. If there are n orders at the start, the first payment lands at index n and the second at n + 1. I check the size before looking up index n, so a missing or extra order shows up as a plain count mismatch and not as a puzzling amount.

All of this stays inside the tests and asks nothing new of the wallet screens or the backend. The introductory comment describes the helpers and the unusual tests, so it should mention the paying helper and the double payment too.

@@ -1,8 +1,9 @@
 /*
  * Drives the two wallet screens through choosing an amount and paying, against a test backend
  * whose Razorpay answer is unpaid. It then checks the result dialog, the order the backend
- * recorded and the balance shown. openTiles waits for the balance and all four amount tiles, and
- * lastOrder reads the newest order from TestState. One test stops the backend before paying to
+ * recorded and the balance shown. openTiles waits for the balance and all four amount tiles,
+ * lastOrder reads the newest order from TestState, and payUnpaid presses pay and waits for the
+ * unpaid result. One test pays twice with different amounts. One stops the backend before paying to
  * reach the network error path and starts a new one afterwards. Another calls onPaymentSuccess
  * directly to reach the paid branch.
  */
@@ -56,9 +57,24 @@
         return tiles;
     }
 
+    private List<OrderPay> orders() {
+        return TestState.orders(session.backend);
+    }
+
     private OrderPay lastOrder() {
-        List<OrderPay> orders = TestState.orders(session.backend);
+        List<OrderPay> orders = orders();
         return orders.get(orders.size() - 1);
+    }
+
+    private Dialog payUnpaid(View payButton) throws Exception {
+        payButton.performClick();
+        // The dismissed result of an earlier payment can still be the latest dialog, so only one
+        // that is showing counts.
+        Until.holds(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Payment failure", text(result, R.id.tv_pay_status));
+        return result;
     }
 
     @Test
@@ -70,6 +86,7 @@
         assertEquals("₹550", text(tiles.getChildAt(2), R.id.tv_discountAmount));
         // Razorpay is already selected, so paying needs only an amount.
         assertTrue(wallet.findViewById(R.id.iv_razorpay_select).isSelected());
+        int ordersBefore = orders().size();
 
         wallet.findViewById(R.id.btn_pay).performClick();
         // With no tile chosen, paying is refused with this toast.
@@ -79,9 +96,9 @@
         // Picking tile 1 after tile 0 clears tile 0, so only one amount is ever selected.
         assertFalse(tiles.getChildAt(0).isSelected());
         assertTrue(tiles.getChildAt(1).isSelected());
-        wallet.findViewById(R.id.btn_pay).performClick();
-        Until.holds(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
-        assertEquals("Payment failure", text(ShadowDialog.getLatestDialog(), R.id.tv_pay_status));
+        payUnpaid(wallet.findViewById(R.id.btn_pay));
+        // Only this press recorded an order; the refused one above did not.
+        assertEquals(ordersBefore + 1, orders().size());
         // Tile 1 was the choice, so the recorded order pays 200 and is worth 210. Because the
         // payment came back unpaid, the shown balance stays at 500.
         assertEquals(200, lastOrder().payAmount);
@@ -95,6 +112,29 @@
         assertEquals(RechargeDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The detail button both starts RechargeDetailActivity and dismisses the dialog.
         assertFalse(look.isShowing());
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidResultRecordsTheNewlyChosenAmount() throws Exception {
+        MyWallet2Activity wallet = Robolectric.buildActivity(MyWallet2Activity.class).setup().get();
+        int ordersBefore = orders().size();
+        openTiles(wallet).getChildAt(1).performClick();
+        payUnpaid(wallet.findViewById(R.id.btn_pay)).dismiss();
+
+        // The unpaid result leaves the balance and the tiles as they were, so another amount can
+        // be tried.
+        RecyclerView tiles = openTiles(wallet);
+        tiles.getChildAt(2).performClick();
+        assertFalse(tiles.getChildAt(1).isSelected());
+        assertTrue(tiles.getChildAt(2).isSelected());
+        payUnpaid(wallet.findViewById(R.id.btn_pay));
+        // Each payment has its own order: the first keeps tile 1's amounts, the newest has tile 2's.
+        assertEquals(ordersBefore + 2, orders().size());
+        assertEquals(200, orders().get(ordersBefore).payAmount);
+        assertEquals(210, orders().get(ordersBefore).discountAmount);
+        assertEquals(500, lastOrder().payAmount);
+        assertEquals(550, lastOrder().discountAmount);
+        assertEquals("₹ 500", text(wallet, R.id.tv_balance));
     }
 
     @Test
@@ -112,11 +152,12 @@
         // the row.
         last.findViewById(R.id.btn_get).performClick();
         assertTrue(last.isSelected());
-        wallet.findViewById(R.id.btn_pay).performClick();
-        Until.holds(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
-        assertEquals("Payment failure", text(ShadowDialog.getLatestDialog(), R.id.tv_pay_status));
-        // The order pays the row's 1000, not the 1150 it credits.
+        int ordersBefore = orders().size();
+        payUnpaid(wallet.findViewById(R.id.btn_pay));
+        assertEquals(ordersBefore + 1, orders().size());
+        // The order pays the row's 1000 and is worth the 1150 it credits.
         assertEquals(1000, lastOrder().payAmount);
+        assertEquals(1150, lastOrder().discountAmount);
     }
 
     @Test
